The three layouts of the register product flow can only be picked by their separate names, so a screen that knows just its step number has to keep its own mapping. Let callers get the right layout from a step number counted from 1, and have any other number rejected clearly.

The register product flow has three layouts here: fragment_step_one_register_product, fragment_step_three_register_product and fragment_step_two_register_product, declared in that order. Each is a separate static int, and nothing ties a step number to its field. Code that holds a number must write its own branch, and anyone who copies the fields in the order they stand gets step three in second position. Both are ints, so the compiler cannot catch the swap; the user would simply see the wrong form.

I want the mapping to sit beside the fields, as a static method called registerProductStep that takes the step number. Moving step two above step three would fix the reading order but break the alphabetical run and still give no lookup by number. An int array filled at class initialization would be shorter, but these fields are public and not final, so an array would keep the old value after someone assigns a new one. A switch that returns the field reads it on every call and follows such an assignment. A short comment at the point where three precedes two warns readers and sends them to the method.

Counting starts at 1 because the names say one, two and three. Today a caller holding 2 finds nothing to pass it to; with the method, 2 gives the value of fragment_step_two_register_product and 3 gives that of fragment_step_three_register_product. A zero-based pager position must be raised by one first. Passing 0 or 4 throws IllegalArgumentException with a message such as "No register product step 4", which is easier to trace than a failed inflate on a made-up id.

The existing fields keep their names, types and values, so the step three inflater, which uses its field directly, carries on as before. A test should check that 1, 2 and 3 return the matching fields, with 2 and 3 checked separately since they are the easy pair to swap, and that 0 and 4 throw. It could also assign a different value to one step field, confirm that the method returns it, and then restore the field.

@@ -55,6 +55,7 @@
 
   public static int fragment_step_one_register_product = R.layout.fragment_step_one_register_product;
 
+  // Alphabetical order puts step three ahead of step two; registerProductStep goes by number.
   public static int fragment_step_three_register_product = R.layout.fragment_step_three_register_product;
 
   public static int fragment_step_two_register_product = R.layout.fragment_step_two_register_product;
@@ -78,4 +79,22 @@
   public static int item_product_history = R.layout.item_product_history;
 
   public static int item_product_info = R.layout.item_product_info;
+
+  /**
+   * Returns the layout for a step of the register product flow, counted from 1. The field is read
+   * on every call, so a value assigned to it later is the one returned. Any number without a step
+   * is rejected with an IllegalArgumentException.
+   */
+  public static int registerProductStep(int step) {
+    switch (step) {
+      case 1:
+        return fragment_step_one_register_product;
+      case 2:
+        return fragment_step_two_register_product;
+      case 3:
+        return fragment_step_three_register_product;
+      default:
+        throw new IllegalArgumentException("No register product step " + step);
+    }
+  }
 }
